The job post list can show the same post twice. Loading more simply appends the next page, so if a post is created or reordered on the server between a refresh and a load-more, a post already on screen comes back in the next page and gets a second row. Both rows open the same post. Also, once a post has been edited or deleted, the only way to bring the list up to date is a full reload. The list should keep exactly one row per post, refreshing rows in place when a post reappears. The hosting screen should be able to update or drop a single post without reloading everything.

Today `reloadAll` does two things. It clears the list when `isClear` is true. Then it calls `list.addAll(totaList)` and redraws with `notifyDataSetChanged`. The list it changes is the one the fragment passed to the constructor, its `totalList`, so the adapter's list and the fragment's list are the same object. Pull-to-refresh calls `reloadAll(listPosition, true)` and load-more calls `reloadAll(listPosition, false)`. Nothing in that path looks at the posts themselves, so the existing comment's arithmetic of "10 shown plus 10 loaded gives 20" holds no matter what the pages contain.

Paged loading is exactly where that breaks. Pages are probably fetched by offset or page number, sorted by update time. If one post is created or re-saved between the first page and the second, everything shifts down by one. Say the screen shows ids 1 through 10 and load-more returns ids 10 through 19. The present code ends up with 20 rows and id 10 at indices 9 and 10. The two rows bind to two different `DataBean` objects carrying the same id. They may even show different update times, and each one's click listener opens the same post in JobCreateActivity. Under the new code, the same call gives 19 rows. Id 10 sits once at index 9, holding the newer bean from the second page, and ids 11 through 19 follow.

The id is the natural identity here. The click handler already treats `data.getId()` as the key of a post, since that value goes into the bundle under "id" for JobCreateActivity. So I match on `getId()` and not on object equality. The beans are fresh per response, so equality would probably never match.

I can see two ways to fix this. One is to drop an incoming post whose id is already shown. The other is to replace the shown post with the incoming one. Replacing is better. The incoming copy is the more recent server state, so an edited title or a new update time shows up instead of being thrown away. Replacing also keeps the row where the user already saw it and avoids a jump in the list. A post that matches nothing is appended, so the order of genuinely new posts is the same as today.

I put the single-post logic in a private `mergePost`, which replaces the post at its index or appends it. Id lookup goes in a private `indexOfPost`. Two public methods build on those. `updatePost(DataBean)` merges one post and redraws, so after an edit or a create the fragment can push the saved post in without a network reload. `removePost(String id)` drops the matching post and redraws. It returns false and changes nothing when no post matches, so a caller can tell whether the list actually changed. Both call `notifyDataSetChanged` rather than a per-item notify. The refresh base class probably puts a header ahead of the items, so adapter positions and list indices may not line up. A full redraw is what `reloadAll` already relies on, and it is safe whatever that offset is.

Posts without an id are a real edge case. If `getId()` returns null, `indexOfPost` returns -1 straight away, so such a post never replaces anything and is always appended as its own row. The alternative is to let every id-less post collapse into one row. That would hide posts. Keeping them separate matches today's behaviour for them. `removePost(null)` likewise matches nothing and returns false.

I merge the whole incoming batch post by post, in both the clear and the append case. A refresh page that itself repeats an id therefore also ends up with one row for it. That is a small visible difference from today, but it is the same rule applied consistently. The rule is "one row per post", not "one row per post across pages".

Aliasing also needs care. Because the adapter shares its list with the caller, a caller might someday pass that same list as `totaList`. With the present `addAll`, passing the list to itself with `isClear` false doubles it. With a plain loop over `totaList` that adds to `list`, it would throw a concurrent modification error. So I copy the incoming posts into a new `ArrayList` and loop over the copy. I take the copy after the optional clear, not before. That way the self-passing case with `isClear` true still ends empty, as it does today, and the self-passing case with `isClear` false now simply refreshes every row that has an id in place. This needs an import of `java.util.ArrayList`, and I use the explicit type argument so the code does not depend on the diamond operator.

Cost is not a concern. Each merge scans the list linearly, so a load-more of k posts into n shown is O(n·k). With pages of ten that is trivial. A hash of ids would need to be kept in sync with a list the fragment also holds, and that list could change underneath the adapter. The scan has no such invariant to break.

One caller-facing consequence needs a note. The fragment's `totalList` can now grow by fewer posts than a page holds. If the fragment probably derives its next page number from the list size, that arithmetic was already unreliable in the shifted case. The fragment's paging still has to be checked against this, though the adapter is right to stop showing duplicates either way.

Several comments have to match the new behaviour. The file header says `reloadAll` "replaces or extends" the list and needs to mention merging by id and the two new single-post methods. The class Javadoc gains a sentence about one row per post. The comment inside `reloadAll` that gives the 10-plus-10 example becomes wrong in the overlap case. I rewrite it to give 20 when nothing overlaps and 19 when one loaded post is already shown, and to explain why the copy happens.

Tests should pin down several cases. First, appending a page whose first id is already shown yields one row for it, at the original index, holding the new bean. Second, appending posts with null ids always adds rows. Third, clearing and then loading a page with a repeated id gives one row. Fourth, passing the shared list to itself with `isClear` false leaves the size unchanged and throws nothing, and with `isClear` true leaves it empty. Fifth, `updatePost` with an unknown id appends. Sixth, `removePost` with an unknown or null id returns false and leaves `getAdapterItemCount` as it was, while a known id returns true and shrinks it by one.

Everything else stays as it is: binding, the click listener that starts JobCreateActivity with the "id" extra, the view type, the holders, and the constructor's signature. The fragment's existing calls compile unchanged. The only difference they see is that a page overlapping the shown posts no longer produces repeated rows.

@@ -2,7 +2,8 @@
  * Adapter for the pull-to-refresh RecyclerView base class that lists job posts by title and update
  * time. Each bind attaches a click listener that starts JobCreateActivity, passing the bound
  * post's id under the key "id". reloadAll replaces or extends the list shared with the caller and
- * redraws.
+ * redraws, merging posts by id so that a post already shown is refreshed in place rather than
+ * listed twice. updatePost and removePost change a single post by id and redraw.
  */
 package com.talroria.ywkjee.adapter;
 
@@ -22,10 +23,12 @@
 import com.talroria.ywkjee.activity.JobCreateActivity;
 import com.talroria.ywkjee.model.PositionPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The company's job posts; tapping a row opens the post in JobCreateActivity for editing.
+ * Each post id has at most one row; a post without an id always gets its own row.
  */
 public class MyRecyclerViewPositionAdapter extends BaseRecyclerAdapter<MyRecyclerViewPositionAdapter.SimpleAdapterViewHolder> {
 
@@ -96,13 +99,65 @@
      * 下拉刷新，上提加载所需方法
      */
     public void reloadAll(List<PositionPOJO.DataBean> totaList, boolean isClear) {
-        // true replaces the posts and false appends, so 10 shown plus 10 loaded gives 20.
+        // true replaces the posts and false appends. Either way a loaded post whose id is already
+        // shown refreshes that row in place instead of being listed a second time, so 10 shown
+        // plus 10 loaded gives 20, or 19 when one loaded post is already shown.
         if (isClear) {
             list.clear();
         }
-        list.addAll(totaList);
+        // Copied after the clear, in case the caller passes the shared list itself.
+        List<PositionPOJO.DataBean> incoming = new ArrayList<PositionPOJO.DataBean>(totaList);
+        for (PositionPOJO.DataBean post : incoming) {
+            mergePost(post);
+        }
         // This redraws all rows and rebinds each click listener to its post.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown post with the same id, or appends the post when none matches, and
+     * redraws. Meant for a post that was just edited or created.
+     */
+    public void updatePost(PositionPOJO.DataBean post) {
+        mergePost(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown post with the given id and redraws. Returns false when no shown post has
+     * that id, in which case nothing changes.
+     */
+    public boolean removePost(String id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void mergePost(PositionPOJO.DataBean post) {
+        int index = indexOfPost(post.getId());
+        if (index < 0) {
+            list.add(post);
+        } else {
+            // The newer copy wins and keeps the row where it was.
+            list.set(index, post);
+        }
+    }
+
+    private int indexOfPost(String id) {
+        // A post without an id matches nothing, so it is always kept as its own row.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
